A retrieve request can only ever target the teaspoon_document namespace, so documents indexed under any other namespace cannot be searched with it. Let callers say which namespace to search when they build a request. Requests built with just a query and overrides must keep searching teaspoon_document.

The only constructor here takes a query and an override map, and assigns the literal "teaspoon_document" to the public namespace field. The field looks like a real part of the request, but no caller can influence it. The engine is already organised by namespace: for indexing and deletion it picks the sub-engine with the namespace carried by the request. Retrieval reads request.query and probably resolves its engine in a similar way, though that still has to be checked. The restriction I can remove is the one in this constructor.

I add a three-argument constructor that takes the namespace between the query and the override map, matching the order of the fields. The two-argument constructor stays and delegates to it with "teaspoon_document", so TeaspoonDocumentsSync, which passes a query text and a map, compiles and behaves as before. Making the field mutable would be shorter, but the class is described as immutable and its namespace counts in hashing, so a value set late could break a request used as a key. Guessing the namespace from the override map's keys is no better: that map is per namespace and may hold several entries or none.

Today new RetrieveRequest("tea", map) gives namespace "teaspoon_document", and there is no way to ask for "notes". With the new constructor, new RetrieveRequest("tea", "notes", map) gives namespace "notes", while the two-argument call still gives "teaspoon_document". The differing argument counts rule out any overload ambiguity. The embedding stays null and the task type stays 1 on both routes, since those are field initialisers.

The header comment says the namespace is fixed and that two requests differ in practice only by query or override map. Both statements stop being true, so I reword them. A test should pin down the default namespace of the short form, the given namespace of the long form, that the long form with "teaspoon_document" equals the short form, and that requests differing only by namespace are unequal. Whether a namespace has a registered engine is not something the request can know, so I leave that to the engine.

@@ -1,8 +1,9 @@
 /*
- * Immutable retrieval request holding a query text plus per-namespace QuerySpec overrides. The
- * namespace is fixed to teaspoon_document, there is no precomputed query embedding, and the task
- * type is 1, printed as RETRIEVAL_QUERY. All five fields take part in equality and hashing, so in
- * practice two requests differ only by query or by override map.
+ * Immutable retrieval request holding a query text, the namespace to search and per-namespace
+ * QuerySpec overrides. The namespace is teaspoon_document unless the caller names another, there
+ * is no precomputed query embedding, and the task type is 1, printed as RETRIEVAL_QUERY. All five
+ * fields take part in equality and hashing, so in practice two requests differ only by query, by
+ * namespace or by override map.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
    private final int embeddingTaskType = 1;
    public final Map   querySpecMapOverride;
 
+   /** Searches the teaspoon_document namespace. */
    public RetrieveRequest(String query, Map querySpecMapOverride) {
+      this(query, "teaspoon_document", querySpecMapOverride);
+   }
+
+   /** Searches the given namespace, which must be non-null and known to the retrieval engine. */
+   public RetrieveRequest(String query, String namespace, Map querySpecMapOverride) {
       this.query = query;
-      this.namespace = "teaspoon_document";
+      this.namespace = namespace;
       this.querySpecMapOverride = querySpecMapOverride;
    }
 
